When a page's JSON carries an explicit null for version or currentSortedTrackList, the null replaces the default that BookPage declares for that parameter. A null for isLeftPage, isFinish or isLandscapeMode makes reading the whole page fail. Leaving the same keys out works and gives the declared defaults. For these five keys, null should mean the same as an absent key, so the page loads with its declared defaults. If a key is repeated, the last occurrence should still decide, including when it is null. Null handling for all other keys, including the rejection of a null page_id, should stay as it is.

fromJson already has a clear notion of a parameter that the JSON does not supply. mask0 starts at -1, key i clears bit 1 shl i when it is read, and a bit that is still set makes the constructor apply its declared default. The weakness is that some branches treat the presence of a key as if it were the presence of a usable value. Five keys suffer from this, and they go wrong in two different ways.

The first way is silent. The version branch stores whatever mutableListOfStringAdapter returns, which is null for a JSON null, and then clears 0x0400 regardless. The currentSortedTrackList branch does the same with 0x8000. With the bit cleared, the constructor takes the null as a supplied value and the declared default is lost. Both adapters are named without the nullable prefix, so the properties are probably meant to hold a list. I still have to check in BookPage what the two defaults are.

The second way is loud. isLeftPage, isFinish and isLandscapeMode follow the same rule as page_id, so a JSON null throws and the page cannot be read at all. That is a harsh result for a flag whose key may simply be missing without any complaint. A producer that writes null where it has nothing to say loses the page, while a producer that omits the key gets a working one.

Take an object with page_id, page_name and a null version. Today the three keys clear bits 0, 1 and 10, so mask0 ends as 0xFFFFFBFC and the constructor receives null for version. With the new rule bit 10 stays set, mask0 ends as 0xFFFFFFFC, and the declared default for version applies. That is exactly the mask which the existing comment gives for an object with only page_id and page_name, so the two inputs become equivalent.

Now take an object with page_id, page_name and a null isLeftPage. Today the isLeftPage branch throws before any page is built. Under the new rule the null is consumed, bit 12 stays set, mask0 is again 0xFFFFFFFC, and the page is built with the default for isLeftPage.

I could go the other way and make the two lists throw on null, as the flags do. That would be consistent, but it would reject JSON that loads today. Substituting an empty list or false inside the adapter is no better, because it would copy defaults that belong to BookPage and could drift from them. The mask already lets the constructor choose the default, so a null only has to leave the right bit set.

For the flags I check reader.peek() for JsonReader.Token.NULL before calling booleanAdapter, instead of testing its result. The adapter for a primitive boolean in Moshi rejects null itself, so a test on its return value would come too late. Requesting the adapter for the boxed type would accept null, but it could also resolve to a different registered adapter, and I do not want to touch how real boolean values are read. The null is consumed with nextNull rather than skipValue, because skipValue fails on a reader that is set to fail on unknown names. The unexpectedNull fallback stays for a non-null token that an adapter still turns into null.

Repeated keys need some care. Today a later occurrence wins, and that should remain true when it is null. Leaving the bit alone on null would not be enough, because an earlier value would already have cleared it. So the null path sets the bit again with or. For isFinish given first as true and then as null, the first occurrence clears 0x2000 and the second sets it, and the declared default applies instead of the earlier true.

In that case the isFinish local still holds true, and this is deliberate. The three flags are passed to the reflective constructor as primitive booleans, and a null argument there would fail to unbox even when its mask bit is set. The new code therefore never stores null in those locals. The two lists have no such limit, since a null reference is a legal argument and the constructor ignores it when the bit is set.

The choice between the two construction paths needs no new condition. If all sixteen keys are present but version is null, mask0 is 0xFFFF0000 today and the direct call passes the null on. With the new rule mask0 is 0xFFFF0400, which is not equal to 0xffff0000, so the reflective path runs and applies the default. Several comments do have to change, because they equate a set bit with an absent key or say that a null flag throws.

One effect on callers deserves a mention. If a page holds a null version and is written with null values included, reading it back now gives the declared default rather than null. That follows directly from null meaning the same as absent. The written JSON does not change, because only the reading side is involved. I leave page_id strict, since a page whose identifier is null is more likely to be broken data than an omitted option.

Tests should compare, for each of the five keys, a page read with an explicit null against one read with the key left out, and expect the same property value. One case should supply all sixteen keys with a null version, to cover the move to the reflective path. Another should repeat a flag, once with null last and once with a real value last. A final pair should confirm that a null page_id still throws and that real true and false values are still read as given.

@@ -2,8 +2,10 @@
  * Converts BookPage to and from JSON with Moshi, handing each field to a child adapter that is
  * built once from the Moshi instance. fromJson matches keys by their position in options and holds
  * each value in a local. It records in a bit mask which of the first sixteen constructor
- * parameters it saw, then calls the constructor directly or calls the cached reflective
- * default-arguments constructor. rightBookPage and rightPage are assigned after construction, and
+ * parameters got a value, then calls the constructor directly or calls the cached reflective
+ * default-arguments constructor. A JSON null for version, isLeftPage, isFinish, isLandscapeMode or
+ * currentSortedTrackList counts as no value, exactly as if the key were absent.
+ * rightBookPage and rightPage are assigned after construction, and
  * only when their keys appear. toJson writes all eighteen keys in a fixed order and always writes
  * null for the last two.
  */
@@ -118,8 +120,9 @@
         var thumbnail_page_list: List<BookPage>? = null
         var version: MutableList<String>? = null
         var placeholderPageType: PlaceholderPageType? = null
-        // The initial false is never used for an absent key: that key's mask bit stays set, so the
-        // constructor applies its own default.
+        // The initial false is never used for an absent or null key: that key's mask bit is set, so
+        // the constructor applies its own default. These locals must not become null, because the
+        // reflective constructor call unboxes them even when their bit is set.
         var isLeftPage: Boolean? = false
         var isFinish: Boolean? = false
         var isLandscapeMode: Boolean? = false
@@ -130,8 +133,9 @@
         var rightBookPage: BookPage? = null
         var rightPageSet = false
         var rightPage: BookPage? = null
-        // -1 has all 32 bits set, and key i (0 to 15) clears bit 1 shl i, so a set bit marks an
-        // absent key whose declared default applies. Example: an object with only page_id and
+        // -1 has all 32 bits set, and key i (0 to 15) clears bit 1 shl i, so a set bit marks a key
+        // whose declared default applies. That is an absent key, or a null in version, one of the
+        // three flags or currentSortedTrackList. Example: an object with only page_id and
         // page_name leaves 0xFFFFFFFC.
         var mask0 = -1
         reader.beginObject()
@@ -187,35 +191,60 @@
                     mask0 = mask0 and 0x0200.inv()
                 }
                 10 -> {
-                    // An explicit null is read as null, while an absent key leaves the constructor
-                    // default.
+                    // An explicit null gets the constructor default, like an absent key. Setting
+                    // the bit again also discards the value of an earlier, repeated key.
                     version = this.mutableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0400.inv()
+                    mask0 = if (version != null) {
+                        mask0 and 0x0400.inv()
+                    } else {
+                        mask0 or 0x0400
+                    }
                 }
                 11 -> {
                     placeholderPageType = this.nullablePlaceholderPageTypeAdapter.fromJson(reader)
                     mask0 = mask0 and 0x0800.inv()
                 }
                 12 -> {
-                    // The same null rule as page_id applies to all three flags: a JSON null throws
-                    // instead of keeping false.
-                    isLeftPage = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLeftPage",
-                        "isLeftPage", reader)
-                    mask0 = mask0 and 0x1000.inv()
+                    // Unlike page_id, all three flags accept a JSON null and then get the
+                    // constructor default. The null is consumed here because the primitive boolean
+                    // adapter would reject it.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x1000
+                    } else {
+                        isLeftPage = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLeftPage",
+                            "isLeftPage", reader)
+                        mask0 = mask0 and 0x1000.inv()
+                    }
                 }
                 13 -> {
-                    isFinish = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFinish",
-                        "isFinish", reader)
-                    mask0 = mask0 and 0x2000.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x2000
+                    } else {
+                        isFinish = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFinish",
+                            "isFinish", reader)
+                        mask0 = mask0 and 0x2000.inv()
+                    }
                 }
                 14 -> {
-                    isLandscapeMode = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLandscapeMode",
-                        "isLandscapeMode", reader)
-                    mask0 = mask0 and 0x4000.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x4000
+                    } else {
+                        isLandscapeMode = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLandscapeMode",
+                            "isLandscapeMode", reader)
+                        mask0 = mask0 and 0x4000.inv()
+                    }
                 }
                 15 -> {
+                    // The same null rule as version.
                     currentSortedTrackList = this.mutableListOfTrackInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8000.inv()
+                    mask0 = if (currentSortedTrackList != null) {
+                        mask0 and 0x8000.inv()
+                    } else {
+                        mask0 or 0x8000
+                    }
                 }
                 16 -> {
                     // A JSON null here still sets rightBookPageSet, so the field is later
@@ -230,9 +259,10 @@
             }
         }
         reader.endObject()
-        // Equal only when keys 0 to 15 all appeared; bits 16 and up are never cleared. Example:
-        // all sixteen keys leave 0xFFFF0000 and take this branch, while one missing key keeps its
-        // bit and takes the reflective one.
+        // Equal only when keys 0 to 15 all appeared and none of them fell back to its default;
+        // bits 16 and up are never cleared. Example: sixteen keys with values leave 0xFFFF0000 and
+        // take this branch, while one missing key, or a null version, leaves its bit set and takes
+        // the reflective one.
         if (mask0 == 0xffff0000.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             @Suppress("UNCHECKED_CAST")
